The service tests cover only well-formed input. Nothing states what happens with an application name that is not deployed, a session id no manager knows, a context path missing from an expiry map, an attribute-name pattern that is not a valid regex, or an age or idle bound that is not a number. The only malformed case pinned today is a bad session-id regex. Each of these should yield nothing, or do nothing, rather than throw. One bad entry in a batch expiry must not stop the valid entries from being expired.

The test class builds a tree with two contexts, "/shop" and the root "", and drives ApplicationsServiceImpl through the wrapper bean. It has three tests. One lists applications, servlets and application attributes. One finds sessions and expires them. One checks the rules for search bounds and attribute names. Every call in them uses a context that exists, a session that exists and well-formed criteria. The one exception is the session-id search with "[". For that case the comment says the service is expected to return an empty list rather than throw.

That single case sets the intent for invalid input: a search the service cannot carry out finds nothing. The same intent is unstated everywhere else. The service's inputs come from request parameters and from maps of session id to context path. So an unknown application, a stale session id or a mistyped pattern is normal input for it, not a programming error. If any of these quietly started to throw, or to count a missing session as expired, no current test would notice.

I want to pin down these cases, each in the test that already deals with the same operation, rather than gather them in one place. The listing test now asserts that getApplication returns null for "/missing". It also asserts null for "#missing", so the "#" spelling gets the same treatment. listServlets and getApplicationAttributes for "/missing" should give empty lists. Null for an absent application fits the test's existing attribute helper, which also treats null as "not there". It fits better than an exception, which a page listing applications would have to catch around every call.

The listing test also removes "visits" and checks that it is gone. I extend that check. Removing "visits" a second time, and removing "lock" from "/missing", should both be no-ops. Afterwards "lock" must still be present on "/shop". The check uses assertNotNull on the helper's result, so the static import for assertNotNull comes in with it. The point is that removal of something absent neither fails nor takes another attribute with it.

In the session test, after the "[" check, I set the session id pattern to ".*" and search "/missing". The result must be empty. I use a pattern that would match every session on purpose: an empty result then comes from the unknown application, not from a pattern that happens to match nothing.

Expiry gets the most attention, because that is where silent mistakes cost most. Before the real expiries, the test calls expireSession("/shop", "no-such-session"). It also calls expireSession("/missing", inShop.getId()), which names a real session under the wrong, undeployed path. The active count must still be 2 afterwards. The second call also makes sure a session is not expired by id across contexts when its own path was not named.

Then the batch expiry changes from a singleton map to a LinkedHashMap. Its first entry is "no-such-session" mapped to "/missing", and its second is the root session mapped to "/". I use an insertion-ordered map deliberately, so the unknown entry is processed first. If the service aborted the loop on the first failure, the root session would survive and the later assertNull on the root manager would fail. This needs the LinkedHashMap and Map imports.

The existing final assertion that expired sessions equal 2 now carries more weight. Take the unknown id as an example. If a no-op expiry were counted, the expired count would read 3 after the two real expiries. Under the present lines that call never happens, so the count is trivially 2. Under the new lines the count is still 2 only if the unknown id and the wrong-path call leave the counter alone. I keep the assertion unchanged and explain in a comment why it now pins this down.

For search criteria I add a separate test. The existing bounds test reads as a statement of the positive rules, and mixing malformed input into it would blur that. The new test creates a "/shop" session with a "cart" attribute. It first asserts that a criteria-free SessionSearchInfo finds exactly that one session. Without this baseline, the empty results that follow could come from anything, such as no session existing at all. That would prove nothing about malformed input.

With the baseline in place, an attribute-name pattern of "[" must give an empty list, matching how "[" behaves as a session-id pattern. So must "ca.*,[". There the first name is valid and matches "cart", but the second cannot compile. The service should not end up effectively ignoring the broken part and matching on "ca.*" alone. Under the rule stated in the bounds test that every comma-separated name must match, a name that cannot match anything means no session qualifies.

For bounds I pass "ten" to each of setAgeFrom, setAgeTo, setIdleTimeFrom and setIdleTimeTo in turn, each on a fresh SessionSearchInfo, and expect an empty list each time. I considered two alternatives: treating an unparsable bound as absent, or reading it as zero. Treating it as absent would make the search broader than the user asked for. Reading it as zero would turn ageFrom "ten" into "any age" and ageTo "ten" into "nothing". That asymmetry is confusing. Finding nothing keeps all four consistent with each other and with the "[" session-id rule. I test all four bounds separately, because each is probably parsed separately, and covering one would leave the other three open.

I leave some cases out deliberately. Negative numbers are one, because a negative bound is arguably meaningful. Empty strings are another, because they most likely stand for "no bound" as submitted by a form, and nothing in this file settles that. Whitespace around comma-separated names and empty segments like "ca.*," are also left out. Any of these would fix behaviour the task does not ask about. No existing assertion is loosened. The singleton-map expiry becomes a two-entry map, but it still expires the root session through the map, so the comment above it stays true.

The header comment of the class lists what the tests cover, so I extend it. It now says that each test also pins down how the service treats input it cannot act on, and that such input yields nothing rather than throwing. Otherwise the header would describe a narrower file than the one that exists. Fields are still rebuilt per test. The new test creates its own session and shares nothing with the others.

These tests describe the wanted contract. If the service currently throws for any of these inputs, for example a NumberFormatException from a bound or a PatternSyntaxException from an attribute name, the new assertions will show exactly which path needs a guard. That is the purpose of writing them against the service's own entry points, rather than against helpers it probably uses internally.

@@ -2,12 +2,15 @@
  * Exercises ApplicationsServiceImpl over a tree with a "/shop" context and a root context "",
  * reached through the wrapper bean the tree sets from its first context. The tests cover listing
  * applications, servlets and application attributes, then finding and expiring sessions, then the
- * bounds and attribute-name rules of session search. Fields are rebuilt for each test, so sessions
- * made in one test never reach another.
+ * bounds and attribute-name rules of session search. Each also pins down how the service treats
+ * input it cannot act on: unknown application names, unknown session ids and malformed search
+ * patterns or bounds are expected to yield nothing, or do nothing, rather than throw. Fields are
+ * rebuilt for each test, so sessions made in one test never reach another.
  */
 package com.garletia.tcat.monitoring.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 import com.garletia.tcat.monitoring.tomcat.model.SessionSearchInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.Session;
 import org.apache.catalina.core.StandardContext;
@@ -53,6 +58,12 @@
         assertEquals(2, apps.findAll(false).size());
         // The root context, path "", is reported under the name "/".
         assertEquals("/", apps.getApplication("/", false, false).getName());
+        // An application that is not deployed is reported as absent, with no servlets and no
+        // attributes, rather than as an error; the "#" spelling behaves the same way.
+        assertNull(apps.getApplication("/missing", false, false));
+        assertNull(apps.getApplication("#missing", true, false));
+        assertTrue(apps.listServlets("/missing").isEmpty());
+        assertTrue(apps.getApplicationAttributes("/missing").isEmpty());
         // "#shop" is accepted as another way to write "/shop".
         Application app = apps.getApplication("#shop", true, false);
         assertEquals("/shop", app.getName());
@@ -73,6 +84,11 @@
         assertTrue(visits.getSize() > 0);
         apps.removeApplicationAttribute("/shop", "visits");
         assertNull(attribute(apps.getApplicationAttributes("/shop"), "visits"));
+        // Removing a name that is already gone, or from an application that is not deployed, is a
+        // no-op and leaves the other attributes in place.
+        apps.removeApplicationAttribute("/shop", "visits");
+        apps.removeApplicationAttribute("/missing", "lock");
+        assertNotNull(attribute(apps.getApplicationAttributes("/shop"), "lock"));
     }
 
     /**
@@ -104,12 +120,26 @@
         // throw.
         search.setSessionId("[");
         assertTrue(apps.findSessions(search, "/", false).isEmpty());
+        // Searching an application that is not deployed finds nothing instead of failing, even
+        // with a pattern that would match every session.
+        search.setSessionId(".*");
+        assertTrue(apps.findSessions(search, "/missing", false).isEmpty());
 
         // Statistics span both contexts, so 2 sessions are active; one is expired by id and one
         // through a map of id to context path, and both count as expired.
         assertEquals(2, apps.getStatistics().getActiveSessions());
+        // Ids that no manager knows, and context paths that are not deployed, are skipped without
+        // failing and without counting as expired; the final expired count of 2 depends on that.
+        apps.expireSession("/shop", "no-such-session");
+        apps.expireSession("/missing", inShop.getId());
+        assertEquals(2, apps.getStatistics().getActiveSessions());
         apps.expireSession("/shop", inShop.getId());
-        apps.expireSessions(Collections.singletonMap(inRoot.getId(), "/"));
+        // The unknown entry comes first, so it must not keep the later, valid entry from being
+        // expired.
+        Map<String, String> expiries = new LinkedHashMap<String, String>();
+        expiries.put("no-such-session", "/missing");
+        expiries.put(inRoot.getId(), "/");
+        apps.expireSessions(expiries);
         assertNull(shop.getManager().findSession(inShop.getId()));
         assertNull(root.getManager().findSession(inRoot.getId()));
         assertEquals(0, apps.getStatistics().getActiveSessions());
@@ -140,4 +170,35 @@
         search.setIdleTimeFrom("20");
         assertTrue(apps.findSessions(search, "/shop", false).isEmpty());
     }
+
+    @Test
+    public void malformedSearchInputFindsNothingInsteadOfFailing() throws Exception {
+        Session session = shop.getManager().createSession(null);
+        session.getSession().setAttribute("cart", "3 items");
+        // With no criteria the session is found, so the empty results below come from the
+        // malformed input alone.
+        assertEquals(1, apps.findSessions(new SessionSearchInfo(), "/shop", false).size());
+
+        // "[" is not a valid regex for an attribute name either, alone or after a valid name.
+        SessionSearchInfo search = new SessionSearchInfo();
+        search.setAttrName("[");
+        assertTrue(apps.findSessions(search, "/shop", false).isEmpty());
+        search.setAttrName("ca.*,[");
+        assertTrue(apps.findSessions(search, "/shop", false).isEmpty());
+
+        // Bounds are whole seconds; text that is not a number excludes the session on every bound
+        // rather than being read as zero or throwing.
+        search = new SessionSearchInfo();
+        search.setAgeFrom("ten");
+        assertTrue(apps.findSessions(search, "/shop", false).isEmpty());
+        search = new SessionSearchInfo();
+        search.setAgeTo("ten");
+        assertTrue(apps.findSessions(search, "/shop", false).isEmpty());
+        search = new SessionSearchInfo();
+        search.setIdleTimeFrom("ten");
+        assertTrue(apps.findSessions(search, "/shop", false).isEmpty());
+        search = new SessionSearchInfo();
+        search.setIdleTimeTo("ten");
+        assertTrue(apps.findSessions(search, "/shop", false).isEmpty());
+    }
 }
